Creating a Laboratory with only a database connection is meant to pick the lab whose domain ends this machine's host name. The SQL suffix test it uses has no regard for dot boundaries, so a domain like "lab.example.org" also claims "mylab.example.org". A blank domain matches every host. Case handling depends on the column collation. When several labs match, the winner is arbitrary. An unqualified local host name matches nothing. The lookup should match only whole name components, ignore case, prefer the most specific domain, reject true duplicates, and use a fully-qualified name when one is available.

The no-argument-beyond-Statement constructor delegates to `find(stmt, "right(?,char_length(domain))=domain", getHostName())`. The database takes the last `char_length(domain)` characters of the host name and compares them to the stored domain. That is a plain string-suffix test, and it is the source of several quiet failures in the one place that decides which laboratory a machine belongs to. That laboratory then decides which ID range new products and tests are written into, so picking the wrong one matters.

First, there is no component boundary. With a stored domain of "lab.example.org" and a host "mylab.example.org", `right("mylab.example.org", 15)` is "lab.example.org". The row matches, and a machine belonging to one group is assigned another group's laboratory. The correct rule is that the host either equals the domain or ends with a dot followed by the domain.

Second, an empty domain column gives `right(host, 0)`, which is the empty string and equals the empty domain. Every host then matches that row. A null domain happens to be harmless, because the comparison yields null, but a blank one is not.

Third, when more than one row matches, for example "example.org" and "lab.example.org" both registered, `DOMProdTestUtil.getId` probably returns whichever row the database hands back first. The intended answer is clearly the most specific domain. Case sensitivity also depends on the column's collation, while host names are case-insensitive by definition. Finally, `InetAddress.getLocalHost().getHostName()` often yields just the short name, such as "node7", on machines whose local configuration lacks the domain. Such a name can never end with any domain.

I could try to express all of this in the `where` clause passed to `find`. That means something like `(?=domain or right(?,char_length(domain)+1)=concat('.',domain))`, plus `lower()` calls, an `order by char_length(domain) desc`, and a length check for blanks. But `find` binds exactly one parameter, and `getId` probably returns a single ID with no way to detect a tie. The string functions are also already dialect-specific. Fetching the small Laboratory table and deciding in Java keeps the rule readable and portable, and lets me report ambiguity. The table holds one row per lab, so reading it all costs nothing worth worrying about.

So the constructor calls a new private `findByHost(stmt, hostName)`. It runs `select lab_id,domain from Laboratory` directly on the statement, which needs `java.sql.ResultSet`, and closes the result set in a `finally` block. For each row it normalizes the domain and skips the row unless `domainMatches` says the domain ends the normalized host on a boundary. It keeps the match with the greatest domain length. A tie at the best length marks the result ambiguous, and a strictly longer match clears that mark. After normalization, two domains of equal length can both end the same host only if they are identical strings, so a tie really means duplicate rows. In that case throwing "Several laboratories found for …" is better than guessing. I track success through `bestLen` rather than `bestId` so no assumption is made about which lab IDs are legal.

Normalization lives in one helper used for both sides. It maps null to empty, trims, and lower-cases with `Locale.ENGLISH` so a default locale with unusual casing rules cannot change ASCII host names. It also strips leading and trailing dots, so a domain stored as ".example.org" or a host given as "node7.example.org." compares sensibly. `domainMatches` rejects an empty domain outright, which fixes the match-everything case, and otherwise checks equality or `endsWith("." + domain)`.

For the host name itself, `getHostName` keeps returning `addr.getHostName()` when it already contains a dot. When it does not, it asks for `getCanonicalHostName()`. If the reverse lookup fails, that method returns the textual IP address, and an address could never match a domain anyway. So the canonical name is only taken when it differs from `getHostAddress()`. The `UnknownHostException` handling and its message stay as they are.

Callers see the same outcome on a correctly configured machine. `new Laboratory(stmt)` still returns the lab whose domain ends the host name, and still throws `DOMProdTestException` with "No laboratory found for " plus the host name when nothing matches. The behaviour differences are deliberate. Partial-label matches now fail instead of succeeding. A blank domain no longer captures every host. Nested domains resolve to the longest one. Duplicates raise an exception. Short host names may now resolve where they previously never could. The name-based constructor still goes through `find` with `name=?` and is unchanged, as are `create`, the ID constructor and the getters.

Worked examples, with rows "example.org" (lab 1) and "lab.example.org" (lab 2). For host "mylab.example.org", the current SQL matches both rows and returns an unspecified one of 1 or 2. With the new logic, "example.org" matches on a boundary, while "lab.example.org" fails because the character before it is "y" rather than a dot, so the result is lab 1. For host "Node7.LAB.example.org", the current query depends on collation and ordering. The new logic lower-cases it to "node7.lab.example.org", where both domains match, and the longer one gives lab 2.

The constructor's doc comment currently says only that the domain "ends the host name". I will reword it to describe component matching and the preference for the longest domain. I will also update the `getHostName` comment to say it prefers a fully-qualified name. The new private helpers get doc comments in the file's existing style.

A test should pin down several cases using a throwaway table the way the existing tests create labs. A near-miss host like "mylab.example.org" must not match "lab.example.org". Nested domains must resolve to the longest. Mixed case and a trailing dot must still match. A blank domain row must not claim unrelated hosts. Two rows with the same domain must produce the "Several laboratories" exception. Because `findByHost` takes the host name as a parameter, those cases can be exercised without depending on the test machine's own name, though they may need to go through reflection or a package-level hook to reach the private method.

@@ -2,8 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Laboratory which registers products and tests, each laboratory giving
@@ -21,7 +23,9 @@
     private int maxId;
 
     /**
-     * Find the laboratory of this machine, whose domain ends the host name.
+     * Find the laboratory of this machine, whose domain ends the host name
+     * on a name component boundary (case is ignored).  If several
+     * domains match, the longest (most specific) one is used.
      *
      * @param stmt - active database connection
      *
@@ -31,8 +35,7 @@
     public Laboratory(Statement stmt)
         throws DOMProdTestException, SQLException
     {
-        this(stmt, find(stmt, "right(?,char_length(domain))=domain",
-                        getHostName()));
+        this(stmt, findByHost(stmt, getHostName()));
     }
 
     /**
@@ -133,7 +136,65 @@
     }
 
     /**
-     * Get this machine's host name.
+     * Find the ID of the laboratory whose domain ends the host name.
+     * A domain only matches whole components of the host name, case is
+     * ignored, and when several domains match, the longest one wins.
+     *
+     * @param stmt - active database connection
+     * @param hostName - host name
+     *
+     * @return laboratory ID
+     *
+     * @throws DOMProdTestException if no laboratory matches, or if
+     *                              several laboratories share the
+     *                              best matching domain
+     * @throws SQLException if there is a problem accessing the database
+     */
+    private static int findByHost(Statement stmt, String hostName)
+        throws DOMProdTestException, SQLException
+    {
+        final String host = normalizeName(hostName);
+
+        int bestId = -1;
+        int bestLen = -1;
+        boolean ambiguous = false;
+
+        ResultSet rs =
+            stmt.executeQuery("select lab_id,domain from Laboratory");
+        try {
+            while (rs.next()) {
+                final String domain = normalizeName(rs.getString(2));
+                if (!domainMatches(host, domain)) {
+                    continue;
+                }
+
+                if (domain.length() > bestLen) {
+                    bestId = rs.getInt(1);
+                    bestLen = domain.length();
+                    ambiguous = false;
+                } else if (domain.length() == bestLen) {
+                    ambiguous = true;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+
+        if (bestLen < 0) {
+            throw new DOMProdTestException("No laboratory found for " +
+                                           hostName);
+        }
+        if (ambiguous) {
+            throw new DOMProdTestException("Several laboratories found for " +
+                                           hostName);
+        }
+
+        return bestId;
+    }
+
+    /**
+     * Get this machine's host name, preferring the fully-qualified name
+     * when the local name has no domain part.
      *
      * @return host name
      *
@@ -143,7 +204,17 @@
         throws DOMProdTestException
     {
         try {
-            return InetAddress.getLocalHost().getHostName();
+            final InetAddress addr = InetAddress.getLocalHost();
+
+            String hostName = addr.getHostName();
+            if (hostName.indexOf('.') < 0) {
+                final String canonical = addr.getCanonicalHostName();
+                if (!canonical.equals(addr.getHostAddress())) {
+                    hostName = canonical;
+                }
+            }
+
+            return hostName;
         } catch (UnknownHostException uhe) {
             throw new DOMProdTestException("Couldn't get host name: " +
                                            uhe.getMessage());
@@ -189,4 +260,46 @@
     {
         return name;
     }
+
+    /**
+     * Check whether a domain ends a host name on a component boundary.
+     *
+     * @param host - normalized host name
+     * @param domain - normalized domain
+     *
+     * @return <tt>true</tt> if the domain matches the host name
+     */
+    private static boolean domainMatches(String host, String domain)
+    {
+        if (domain.length() == 0) {
+            return false;
+        }
+
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Normalize a host or domain name for comparison, ignoring case,
+     * surrounding blanks and leading or trailing dots.
+     *
+     * @param name - host or domain name (may be <tt>null</tt>)
+     *
+     * @return normalized name
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+
+        String str = name.trim().toLowerCase(Locale.ENGLISH);
+        while (str.startsWith(".")) {
+            str = str.substring(1);
+        }
+        while (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+
+        return str;
+    }
 }
